In the timeline filter sheet, the confirm button sends the chosen filters and then starts the hide animation, but the sheet keeps reacting to taps while it slides away. A second press on the button sends the filters again and can report the dismissal twice. A tap on a filter tag at that moment is logged as a toggle although the applied filters do not follow it. Once the user has confirmed, the sheet should treat the choice as final: one update, no further toggles or toggle logging, and a single dismissal however the sheet closes.

The confirm button does three things today. It calls `updateActiveFilters(selectedFilters)`, it launches `sheetState.hide()` in `scope`, and it attaches `invokeOnCompletion { onDismiss() }` to the launched job. `hide()` is a suspending call that lasts as long as the animation, so there is a stretch of time in which the choice has already been sent but the sheet is still on screen. Nothing in the button's handler records that this stretch has begun.

The button's only condition is `enabled = selectedFilters.isNotEmpty()`. That stays true after a confirmation, because confirming does not empty the draft. A quick double press therefore runs the whole handler twice: the caller gets the set twice, and two hide jobs are launched, each with its own completion handler.

The two jobs also interfere with each other. Sheet animations in Material 3 are mutually exclusive, so the second `hide()` should cancel the first. `invokeOnCompletion` fires on cancellation as well as on success, so the first handler calls `onDismiss` while the sheet is still moving. The parent then presumably drops the sheet, which cancels `scope`, and the second handler calls `onDismiss` again.

The same duplication can arise with a single press. `onDismissRequest` is wired directly to `onDismiss`, so if the modal reports its own dismissal while the launched hide is pending, the parent hears about it from there. When the parent removes the sheet, the pending job is cancelled and its handler reports a second time. A callback that only sets a flag to false would not suffer, but one that pops a navigation entry would pop one too many. I have to check which kind the caller passes, but the sheet should not depend on the answer.

The tags have a related problem. `toggleFilter` looks only at whether the filter is in `selectedFilters`, so it works the same before and after confirmation. A late tap changes a draft that has already been handed over, and it calls `logFilterToggle` for a change that the applied filters never receive. The log and the applied state then disagree, which defeats the purpose of logging the toggle.

Take a draft that holds only `SEIZURE`, and two presses on the button during one closing animation. Under the present lines, `updateActiveFilters` receives the set with `SEIZURE` twice, and `onDismiss` is called once per launched job, so twice. Under the new lines, the first press moves the sheet out of its editing phase and the second press returns at once. The caller sees one update and one dismissal.

Now take a draft with `SEIZURE` and one other value, confirmed once, followed by a tap on the `SEIZURE` tag before the sheet is gone. Today that tap calls `logFilterToggle` with `SEIZURE` and `true` and removes it from the draft, while the caller keeps the two-element set it was given. If the button is then pressed again, the caller receives the one-element set instead, so the applied filters change after the user had finished. With the new guard, the tap neither logs nor alters the draft, and the second press is ignored.

What is missing is a record of how far this showing of the sheet has got. I use three phases: editing, confirmed and dismissed. Toggling and confirming are allowed only in the first, and a dismissal is reported unless the last has already been reached. Two Booleans could express the same thing, but they would also allow a combination that has no clear meaning, and each function would have to decide which of them to consult. One ordered value keeps the rules readable.

I considered adding the phase to the button's `enabled` expression instead. That would make the button switch to its disabled look just as the sheet starts to leave, which is a visible flicker, and it would take effect only after recomposition. A check inside the handler reads the state as soon as it has been written, so two clicks handled before the next frame are also covered. The phase is read only in callbacks, so changing it should not cause any recomposition either.

Calling `onDismiss` straight away and skipping the animation would also close the gap, but the sheet would then vanish abruptly. Another option is to call `onDismiss` only when `sheetState.isVisible` is false. That suits a sheet that should survive an interrupted hide, but here the filters have already been applied, and a sheet that stays open after confirmation would need a way back to editing. I keep the present rule that the end of the hide job, for whatever reason, leads to dismissal.

The order of the assignments matters. `confirmFilters` sets the phase before it calls `updateActiveFilters`, and `dismissSheet` sets it before it calls `onDismiss`. If either callback leads back into the sheet synchronously, for example because removal cancels the pending job, the re-entrant call already finds the later phase and returns. Setting the phase afterwards would leave exactly the window that I want to close.

Closing the sheet without confirming must keep working. In that case the phase goes from editing directly to dismissed, `onDismiss` is called once and `updateActiveFilters` is not called at all. For this to hold, both routes have to go through `dismissSheet`, so `onDismissRequest` can no longer receive `onDismiss` directly. If the parent itself removes the sheet during the hide, the cancelled job still reports one dismissal, as it does today.

The phase lives in a plain `remember`, so it begins at editing each time the sheet enters composition, and reopening gives a fresh sheet. A parent that kept the composable in place after `onDismiss` would hold a sheet that stays in the dismissed phase. I accept that, because the callback asks the parent to take the sheet away, and after a completed hide nothing is left on screen to tap. The parameters of `FiltersSheetModal` do not change, so callers need no adjustment, but the KDoc should state the new guarantee.

A Compose UI test should pause the main clock, press the confirm button twice, advance the clock and expect exactly one call to each of `updateActiveFilters` and `onDismiss`. A second case should confirm, tap a selected tag while the clock is paused, and expect no call to `logFilterToggle` after the confirmation. A third should dismiss without confirming and expect one `onDismiss` and no update. It is also worth keeping a case that toggles before confirming, so that the guard cannot block ordinary editing by mistake.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet modal where the user picks which timeline entry types to show. Each option
  * is a tag carrying a per-type item count, and taps change only a local draft selection. Pressing
  * the confirm button sends the draft to the caller, hides the sheet and then calls the dismiss
- * callback. The `filterRes` function maps each enum value to its label, icon and highlight colour.
+ * callback. The first press is final: taps that land while the sheet is closing have no effect.
+ * The `filterRes` function maps each enum value to its label, icon and highlight colour.
  * The two `FilterTag` overloads turn that mapping into a styled, clickable pill.
  */
 package com.misano.feature.timeline.ui
@@ -50,6 +51,10 @@
  * The parent supplies the per-type counts and the currently applied filters, and receives the new
  * set through `updateActiveFilters` only on confirmation. Dismissing the sheet any other way
  * leaves the applied filters unchanged.
+ *
+ * While the sheet stays in composition, `updateActiveFilters` and `onDismiss` are each called at
+ * most once. After confirmation the draft is frozen, so `logFilterToggle` is not called for taps
+ * that arrive during the hide animation.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -64,6 +69,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
 
+    // Tracks how far this showing of the sheet has got. It is read only inside callbacks, where a
+    // write is visible at once, so two taps handled before the next frame are told apart too.
+    var phase by remember { mutableStateOf(FiltersSheetPhase.EDITING) }
+
     // This local state holds selections before confirming
     var selectedFilters by remember {
         // `remember` has no key, so `activeFilters` is read only when the sheet first enters
@@ -72,10 +81,42 @@
         mutableStateOf(activeFilters)
     }
 
-    // Each call logs the tap, then flips membership. The Boolean passed to `logFilterToggle` is
-    // whether the filter was selected before the tap. Assigning a new persistent set, rather than
-    // mutating the old one, is what makes Compose see the change and recompose.
+    // Every way of closing the sheet ends here. The sheet's own dismiss request and the end of the
+    // hide job can both arrive for the same showing, and only the first one reaches the parent.
+    fun dismissSheet() {
+        if (phase == FiltersSheetPhase.DISMISSED) return
+
+        // The phase changes before the callback runs, because the parent may remove the sheet in
+        // response. That cancels a pending hide job, whose completion handler calls this again.
+        phase = FiltersSheetPhase.DISMISSED
+        onDismiss()
+    }
+
+    // Sends the draft to the caller and starts closing the sheet. Further presses are ignored, so
+    // they can neither send the filters again nor start a second, competing hide.
+    fun confirmFilters() {
+        if (phase != FiltersSheetPhase.EDITING) return
+        phase = FiltersSheetPhase.CONFIRMED
+
+        // Pass the confirmed selections back to the caller
+        updateActiveFilters(selectedFilters)
+
+        // The handler also runs when the hide is interrupted. The filters are already applied by
+        // then, so the sheet is dismissed in that case as well.
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion { dismissSheet() }
+    }
+
+    // Each call made while editing logs the tap, then flips membership. The Boolean passed to
+    // `logFilterToggle` is whether the filter was selected before the tap. Assigning a new
+    // persistent set, rather than mutating the old one, is what makes Compose see the change and
+    // recompose.
     fun toggleFilter(filter: FilterOptionsEnum) {
+        // The tags stay on screen during the hide animation, but the draft has already been sent.
+        // A tap now would be logged without ever being applied.
+        if (phase != FiltersSheetPhase.EDITING) return
+
         if (filter in selectedFilters) {
             logFilterToggle(filter, true)
             selectedFilters = selectedFilters.remove(filter)
@@ -93,7 +134,7 @@
 
     BottomSheetModal(
         sheetState = sheetState,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissSheet() },
     ) {
         Column(
             modifier =
@@ -132,17 +173,25 @@
                 text = stringResource(R.string.timeline_filter_show_results_button, totalItems),
                 enabled = selectedFilters.isNotEmpty(),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = {
-                    // Pass the confirmed selections back to the caller
-                    updateActiveFilters(selectedFilters)
-
-                    scope
-                        .launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismiss() }
-                },
+                onClick = { confirmFilters() },
             )
         }
     }
+}
+
+/**
+ * The stages of one showing of the sheet. The phase only ever moves forward, and it may skip
+ * `CONFIRMED` when the user closes the sheet without confirming.
+ */
+private enum class FiltersSheetPhase {
+    /** The draft can be changed and confirmed. */
+    EDITING,
+
+    /** The draft has been sent to the caller and the sheet is being hidden. */
+    CONFIRMED,
+
+    /** The parent has been told that the sheet is closed. */
+    DISMISSED,
 }
 
 @Composable
